`LongRange3` offers a half-open view through `endExclusive`, but that view breaks at both ends of the `Long` domain. Reading `endExclusive` throws for a range that ends at `Long.MAX_VALUE`, and the class has no query for that case. There is also no safe way to build a range from an exclusive bound: subtracting one from `Long.MIN_VALUE` wraps and yields a huge range instead of an empty one.

Please add `hasEndExclusive()` and a static `LongRange3.until(start, endExclusive)` that is correct for every pair of bounds, and document both. Existing results must stay the same.

`LongRange3` implements both `ClosedBounds<Long>` and `OpenEndBounds<Long>`, so it promises a closed view and a half-open view of the same values. The closed view works for every range. The half-open view depends on a bound one above `last`, and that bound is not a `Long` when `last` is `Long.MAX_VALUE`. The getter of `endExclusive` tests for this internally, and its deprecation message warns that reading it can throw. However, the class gives the caller no way to ask the question first. A caller has to repeat the comparison with `Long.MAX_VALUE`, or risk the exception.

The opposite conversion has the mirror-image problem. The only constructor takes an inclusive end, so anyone who holds an exclusive bound must subtract one. For `Long.MIN_VALUE` that subtraction wraps to `Long.MAX_VALUE`, and a range that should contain nothing suddenly contains everything from `start` upwards. At least one caller in `AppResources` already protects itself by hand: it returns `EmptyLongRange` when the bound is `Long.MIN_VALUE` and subtracts one otherwise. That knowledge belongs to the range class, because every other caller with an exclusive bound needs the same check.

I want one predicate and one factory. `hasEndExclusive()` returns `last != Long.MAX_VALUE`, and the `endExclusive` getter uses it as its own guard, so the answer and the actual behaviour cannot drift apart. I make it a function because `isEmpty()` is one too, and it reads naturally from Java. It stays final, since a subclass that overrode it could otherwise push the getter into the overflowing addition. `until` goes into the companion object beside `EmptyLongRange`, with `@JvmStatic` so that Java code can call it directly on the class.

I considered making `endExclusive` saturate at `Long.MAX_VALUE` instead of throwing. That would silently drop the last value from the half-open view, and it would change what present readers of the property get. I also considered making the constructor interpret its second argument differently, but its parameter is `endInclusive` and existing callers rely on that meaning. Additive members leave the constructor, the getter's result and `EmptyLongRange` as they are.

Two inputs show the difference. Take start 5 and exclusive end `Long.MIN_VALUE`: written by hand as `LongRange3(5, Long.MIN_VALUE - 1)`, the end wraps to `Long.MAX_VALUE`, and `isEmpty()` evaluates `5 > Long.MAX_VALUE`, which is false. With `LongRange3.until(5, Long.MIN_VALUE)` the result is `EmptyLongRange`, and `isEmpty()` is true. Now take `LongRange3(0, Long.MAX_VALUE)`: today the only way to learn from the property itself that no exclusive end exists is to read it and catch the exception, whereas `hasEndExclusive()` returns false. For `LongRange3(0, 9)` it returns true, and `endExclusive` is 10 both before and after.

`Long.MIN_VALUE` is the only bound for which the subtraction wraps, so a single equality test is enough. No start value can lie below that bound, so an empty result is right for all of them. When `start` equals the bound, as in `until(5, 5)`, the constructor receives 5 and 4, and the range is empty through the ordinary `first > last` test. When `start` is above the bound, the range is empty in the same way. One limit remains by design: `until` can never include `Long.MAX_VALUE`, because the bound above it cannot be expressed. The documentation should say so and point to the constructor for that case.

Tests should pin `until` for an ordinary pair, for equal bounds, for a reversed pair and for `Long.MIN_VALUE`, including `until(Long.MIN_VALUE, Long.MIN_VALUE)`. They should also check that `hasEndExclusive()` is false for an end of `Long.MAX_VALUE` and true for `Long.MAX_VALUE - 1`, where `endExclusive` is exactly `Long.MAX_VALUE`. A round trip is a useful property as well: for any range that has an exclusive end, `until(start, endExclusive)` should equal that range. This relies on `LongStepRange` keeping the given end as `last` for a step of 1, which it probably does.

@@ -1,5 +1,13 @@
 package app.core
 
+/**
+ * A range of consecutive [Long] values from [start] to [endInclusive], both included.
+ *
+ * The range can also be read as half-open, with [endExclusive] one above the last value.
+ * A range that ends at [Long.MAX_VALUE] has no such bound, because it does not fit in a [Long].
+ * Check [hasEndExclusive] before reading [endExclusive], and use [Companion.until] to create
+ * a range from an exclusive bound.
+ */
 open class LongRange3(start: Long, endInclusive: Long) :
     LongStepRange(start, endInclusive, 1L), ClosedBounds<Long>, OpenEndBounds<Long> {
 
@@ -12,7 +20,7 @@
     @Deprecated("Can throw an exception when it's impossible to represent the value with Long type, for example, when the range includes MAX_VALUE. It's recommended to use 'endInclusive' property that doesn't throw.")
     override val endExclusive: Long
         get() {
-            if (last != Long.MAX_VALUE) {
+            if (hasEndExclusive()) {
                 return (last and 1L) + (last or 1L)
             }
             // Decodes the obfuscated error message
@@ -38,6 +46,14 @@
 
     override fun isEmpty(): Boolean = first > last
 
+    /**
+     * Tells whether [endExclusive] can be represented as a [Long].
+     *
+     * Returns `false` only when the range ends at [Long.MAX_VALUE]; reading [endExclusive]
+     * throws in that case.
+     */
+    fun hasEndExclusive(): Boolean = last != Long.MAX_VALUE
+
     override fun equals(other: Any?): Boolean =
         other is LongRange3 && (isEmpty() && other.isEmpty() || first == other.first && last == other.last)
 
@@ -58,5 +74,20 @@
         @JvmField
         val EmptyLongRange: LongRange3 =
             LongRange3(1, 0)
+
+        /**
+         * Creates the range of values from [start] up to, but not including, [endExclusive].
+         *
+         * The range is empty when [endExclusive] is less than or equal to [start].
+         * It can never contain [Long.MAX_VALUE]; use the constructor for a range that does.
+         */
+        @JvmStatic
+        fun until(start: Long, endExclusive: Long): LongRange3 {
+            // No value lies below MIN_VALUE, and subtracting one from it would wrap to MAX_VALUE
+            if (endExclusive == Long.MIN_VALUE) {
+                return EmptyLongRange
+            }
+            return LongRange3(start, endExclusive - 1L)
+        }
     }
 }
